Once a shadow has been started, it stays frozen at the view's bounds from that moment. If the view is later moved or resized (a layout change, an animation, a text change that grows a button), the shadow panel stays behind at the old position and size. A view-shaped shadow (negative curve) keeps a mask bitmap drawn at the old size. Users need a public call, `refresh`, that makes an existing shadow follow the view's current bounds. It should keep the same fill, margin and angle, and redraw the view-shaped mask when that mode is in use.

The class records the view's geometry exactly once, inside _common. It copies getLeft, getTop, getWidth and getHeight of _v into _l, _t, _w and _h, then shrinks the frame for plain buttons. Everything afterwards works from those stored ints. _setangle computes _dx and _dy from _mymargin and the normalized angle, then adds _p to _myparent at _l, _t, _w, _h shifted by those offsets. _setmargin only changes _mymargin and calls _setangle again. Neither reads the view's bounds a second time, so there is no way to move the shadow along with its view short of calling _start1 or _start2 again.

Calling a start method again is a poor substitute. The caller has to resupply the parent, the colour or gradient colours, the orientation string and the curve. It also reinitializes _p, which gives a fresh panel with event prefix "p" and leaves the old panel still attached to the parent, because _setangle only detaches the current _p. A user who just wants the shadow to track the view should not have to rebuild it, and should not leak a panel either.

Here is a concrete example under the present code. A plain Button sits at left 10, top 20, width 100, height 48 with density 1. _common shrinks that to a frame at 14, 26, size 92 by 36. With margin 10 and angle 0, _dy is the truncated absolute value of 10 times cos 0, which is 10, so the panel lands at 14, 36, 92 by 36. If the button is then moved to left 50, calling _setangle(0) or _setmargin(10) still places the panel at 14, 36, and the shadow is 40 pixels away from its button.

The view-shaped mode has a second problem. When the curve is negative, _setbitmap sizes a mutable bitmap from _w and _h (adding back 8 and 12 dip for buttons). It draws the fill into it and clears each pixel where the view's own pixel has alpha below 50. If a 20 by 10 view grows to 40 by 10, the mask bitmap stays 20 by 10 and the panel keeps width 20. Even if the panel were widened, the stretched old mask would no longer match the view's shape. A plain background set through setBackground stretches by itself and needs no redraw, so only the bitmap path needs the fill to be drawn again.

Redrawing needs the fill drawable and the curve that chose the path. Right now neither survives the call that used them. The ColorDrawable or GradientDrawable is a local _d in _start1, _start2 and _setcolor, and _curve is a parameter that _common accepts but never stores. So I keep two more class fields, _myfill holding the drawable object and _mycurve holding the curve. They follow the pattern of _mymargin and _myangle, and _class_globals resets them with the others.

Reading the bounds moves out of _common into a sub of its own, _readbounds. It reads from _vi rather than the _v parameter. That is equivalent because _common assigns _vi = _v first, and it lets the new public _refresh reuse it. The button shrink and its comments move with it unchanged, so _common's visible behaviour stays identical: same fields, same values, same order of work, and _start1 and _start2 go on to fill and place the panel exactly as now. I place the new subs after _initialize and before _setangle, keeping the alphabetical ordering the file already follows.

_refresh then does three things. It calls _readbounds. If _mycurve is negative and a fill has been recorded, it calls _setbitmap with the stored drawable so the mask is rebuilt at the new size. Finally it calls _setangle with the stored angle. Going through _setangle is deliberate. It already calls _p.RemoveView before AddView, so the panel stays in the parent only once, and it ends with _vi.BringToFront, so the view keeps sitting directly above its shadow. It also keeps the current margin, including one changed later with _setmargin.

With _refresh, the moved button from the example gives a frame at 54, 26 and a panel at 54, 36, 92 by 36, back under the button. The 20 by 10 view in bitmap mode with curve -1 grows to 40 by 10. The new mask bitmap is then 40 by 10, and the panel is added with width 40.

Where each fill is recorded matters. In _start1 both branches initialize _d, so I store _d.getObject() after the if/else. In _start2 the gradient is fully configured once setCornerRadius has run, so I store it right there. The existing comment about the radius being set before the branch stays true. _setcolor also changes the fill, and its radius decides the path just as the curve does. So it must record both the drawable and _mycurve = _r. Otherwise a shadow started with curve -1 and later recoloured with a non-negative radius would be refreshed back into bitmap mode over the new plain background. The reverse case would also go wrong: a plain shadow recoloured with a negative radius would lose its mask on refresh. _setcolor still does not place the panel itself, as before.

I considered storing the colour ints and the orientation string and rebuilding the drawable on refresh. That would duplicate the construction code of both start methods and need to know which of them was used. Keeping the drawable object is simpler, and _setbitmap already takes a plain Object. A ColorDrawable or GradientDrawable can be drawn again through DrawDrawable with a new rect, since the rect sets its bounds each time. I also considered making _setangle re-read the bounds. That would quietly change what _setangle and _setmargin do for existing callers, and would redraw nothing, so an explicit call is the better choice.

Some edge cases remain. _refresh is meant to follow _start1 or _start2. Before either, _vi is an uninitialized wrapper, just as _setangle and _setmargin already assume a started shadow, and I add no new guard for it. An angle below -360 stored in _myangle still matches no case in _setangle, so the panel stays detached after refresh, as it would after _setmargin. A radio button keeps its full frame, because _readbounds keeps the same switch. If the view's size is unchanged, the bitmap path redraws an identical mask, which costs time but is harmless. The documentation needs small fixes: the header gains a sentence on refresh, the comment on _l, _t, _w and _h now names _readbounds as their source, _setcolor's note mentions that it records its fill, and the new fields get a short comment.

The existing test uses of start1, start2, setangle, setmargin and setrotation keep compiling and seeing the same positions and backgrounds. Only the new public subs and fields are added, and no name changes.

A test should pin down several things. After _start1 on a view at known bounds, moving the view and calling _refresh puts _p's left and top at the new frame plus the angle's offset. Calling _refresh twice leaves the shadow exactly once in the parent, with the view one index above it. A Button keeps the 4 and 6 dip inset after refresh. In bitmap mode, resizing the view and refreshing gives a background bitmap whose width matches the new view width. After _setcolor with a non-negative radius, _refresh leaves a plain drawable background rather than a bitmap.

@@ -4,7 +4,9 @@
  * both call _common to record the parent, view and bounds, fill the panel, then call _setangle to
  * place it and bring the view to the front. A negative curve sends the fill through _setbitmap,
  * which clears the fill wherever the view itself is nearly transparent. _initialize must run
- * before any other call so that ba exists.
+ * before any other call so that ba exists. After the view moves or changes size, _refresh reads
+ * its bounds again and re-places the panel with the same fill, margin and angle, redrawing the
+ * view-shaped bitmap when the curve is negative.
  */
 package cyneto.android.app;
 
@@ -48,7 +50,7 @@
 public anywheresoftware.b4a.objects.PanelWrapper _myparent = null;
 public anywheresoftware.b4a.objects.ConcreteViewWrapper _vi = null;
 /**
- * _l, _t, _w and _h hold the view's bounds from _common, shrunk for plain buttons.
+ * _l, _t, _w and _h hold the view's bounds as read by _readbounds, shrunk for plain buttons.
  */
 public int _l = 0;
 public int _t = 0;
@@ -64,6 +66,12 @@
  */
 public int _mymargin = 0;
 public int _myangle = 0;
+/**
+ * The drawable last used to fill the panel and the curve or radius it was given, kept so that
+ * _refresh can draw the view-shaped bitmap again at the view's new size.
+ */
+public Object _myfill = null;
+public float _mycurve = 0;
 public cyneto.android.app.main _main = null;
 public cyneto.android.app.starter _starter = null;
 public cyneto.android.app.home _home = null;
@@ -86,6 +94,8 @@
 _dy = 0;
 _mymargin = 0;
 _myangle = 0;
+_myfill = null;
+_mycurve = 0;
 return "";
 }
 public String  _common(anywheresoftware.b4a.objects.PanelWrapper _parent,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,float _angle,float _margin,float _curve) throws Exception{
@@ -95,12 +105,24 @@
 _mymargin = (int) (_margin);
 _myangle = (int) (_angle);
 _vi = _v;
-_l = _v.getLeft();
-_t = _v.getTop();
-_w = _v.getWidth();
-_h = _v.getHeight();
+_mycurve = _curve;
+_readbounds();
+return "";
+}
+public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
+innerInitialize(_ba);
+return "";
+}
+/**
+ * Reads _l, _t, _w and _h from the view's current bounds, shrinking the frame of plain buttons.
+ */
+public String  _readbounds() throws Exception{
+_l = _vi.getLeft();
+_t = _vi.getTop();
+_w = _vi.getWidth();
+_h = _vi.getHeight();
 // radio buttons match the first case and keep their full size
-switch (BA.switchObjectToInt(true, _v.getObjectOrNull() instanceof RadioButton, _v.getObjectOrNull() instanceof Button)) {
+switch (BA.switchObjectToInt(true, _vi.getObjectOrNull() instanceof RadioButton, _vi.getObjectOrNull() instanceof Button)) {
 // Only non-radio buttons reach here; with density 1, a button at left 10, top 20, width 100,
 // height 48 gives a frame at 14, 26, size 92 by 36.
 case 1: {
@@ -115,8 +137,17 @@
 ;
 return "";
 }
-public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
-innerInitialize(_ba);
+/**
+ * Makes the shadow follow a view that has moved or been resized: reads the view's bounds again,
+ * redraws the view-shaped bitmap at the new size when the curve is negative (a plain background
+ * stretches by itself), and re-places the panel with the stored margin and angle.
+ */
+public String  _refresh() throws Exception{
+_readbounds();
+if (_mycurve<0 && _myfill != null) { 
+_setbitmap(_myfill);
+ };
+_setangle((float) (_myangle));
 return "";
 }
 public String  _setangle(float _angle) throws Exception{
@@ -229,11 +260,14 @@
 }
 /**
  * _r is the corner radius; a negative value takes the bitmap path instead of a plain background.
+ * The new fill and radius are kept, so a later _refresh redraws with them.
  */
 public String  _setcolor(int _c,float _r) throws Exception{
 anywheresoftware.b4a.objects.drawable.ColorDrawable _d = null;
 _d = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _d.Initialize(_c,(int) (_r));
+_myfill = _d.getObject();
+_mycurve = _r;
 if (_r>=0) { 
 _p.setBackground((android.graphics.drawable.Drawable)(_d.getObject()));}
 else {
@@ -272,6 +306,7 @@
 _d.Initialize(_color,(int) (_curve));
 _setbitmap((Object)(_d.getObject()));
  };
+_myfill = _d.getObject();
 _setangle(_angle);
 return "";
 }
@@ -284,6 +319,7 @@
 // The radius is set before the branch, so a negative curve still reaches the drawable on the
 // bitmap path.
 _d.setCornerRadius(_curve);
+_myfill = _d.getObject();
 if (_curve>=0) { 
 _p.setBackground((android.graphics.drawable.Drawable)(_d.getObject()));
  }else {
